Tapping quick login while the SDK environment check is still running only shows the "unavailable" message, even if the check succeeds a moment later. The user then has to guess that a second tap will work. Login attempts can also overlap. A second tap or a restart during a running server login raises the authorization page again, and two tokens can be sent to the server.

An early tap should take effect once the check succeeds, unless the user unticks consent or chooses another account first. Only one server login should run at a time, and a failed one must still allow a retry.

The login screen has three asynchronous steps: the environment check, the token request and the server login. Each step reports through its own callback, and the presenter keeps no record of which one is outstanding. Each entry point therefore acts as if nothing else were running. Both problems in the task come from that missing record.

The early tap is the easier one to see. With consent given, `performQuickLogin` asks `isAliyunEnvAvailable()`, and if the answer is false it shows `error_login_quick_unavailable` and stops. While the check started by `init` is still running, that answer is probably false. The callback in `init` then receives true, but it only calls `accelerateLoginPage()`, so the tap is lost.

The overlap comes from the other end of the flow. `onTokenSuccess` passes its token straight to `loginWithAliyunToken`, which sends it without asking whether another token is already being exchanged. `handleQuickLogin` and `restartQuickLogin` do not ask either. If tokens "a" and "b" both arrive, two server logins start, and the success handler can save the user data and dispatch login success twice.

For the early tap I keep one object that describes the check still awaiting a result. If the environment is unavailable while that object exists, `performQuickLogin` marks the tap as held and shows no toast. If no check is pending, the toast appears as it does today. If `isAliyunEnvAvailable()` already returns true during the check, the tap goes through at once, also as today.

The callbacks in `init` and `restartQuickLogin` have the same shape. They differ in what failure does, and in whether success goes on to raise the authorization page. I turn those two differences into two properties of the pending check and let one function settle the result. This is better than adding a held-tap flag to both callbacks, because the decision then lives in one place. The log texts and the order of prefetch and login stay the same.

Overlapping checks need care. Suppose `restartQuickLogin` runs while the check from `init` is pending, and the environment turns out to be unavailable. Today the `init` callback opens phone login and closes the screen, and the restart callback closes it too. If the restart simply replaced the pending check, phone login would never open and the user would be left with nothing. The new check therefore inherits the properties of the one it replaces, so the fallback to phone login survives.

I considered numbering the checks and accepting only the newest result. That relies on `LoginManager` calling every callback it is given, and I would still have to confirm that it does. Letting the first result settle the pending check avoids the assumption, since both calls ask about the same environment. A second result then finds nothing pending and is ignored, so two overlapping restarts raise the authorization page once instead of twice.

A held tap must not outlive the user's intention. If the user unticks the consent box before the check ends, starting the login would go against that choice, so `toggleProtocolCheckBox` drops the held tap when the box becomes unchecked. `handleOtherAccountLogin` drops it as well, because otherwise the authorization page could appear on top of phone login. Neither of them cancels the login that a restart starts by itself, which today does not consult `isProtocolChecked`.

For the server login a single boolean is enough. It becomes true just before the token is sent and goes back to false in `onFailure` and `onError`, so the user can retry after either one. It stays true after success because that path ends with `finishActivity()`. `LoginActivity` builds its presenter with `LoginPresenter(this)`, so a newly created login screen probably starts with a fresh flag.

I do not block taps during the token request. I would have to check whether `getLoginToken` always reports back, for example when the user dismisses the authorization page. If it does not, a block there would leave the button dead. Instead a new tap may request another token, the first token to arrive is exchanged, and any later one is dropped while that login is running or has succeeded.

Token failures need a matching rule, or an outdated request could still show an error. Each request gets a number, and the failure toast appears only for the newest one, and only if no server login has started. With two taps, the requests are numbered 1 and 2. If request 1 fails, the present code shows `error_login_quick_failed` although request 2 is still open. Under the new rule 1 is not equal to 2, so nothing is shown. If request 2 fails, its toast appears as before.

A restart during a server login still pushes the phone text and the checkbox state to the view, but it starts no check. Otherwise an unavailable result would close the screen under a running login. For the same reason, a check that was already pending is discarded if its result arrives after the token has been sent. If that login then fails, the screen stays open, and the next tap asks `isAliyunEnvAvailable()` again.

There are two limits I accept. A held tap gives no visible feedback, because this code only ever hides the loading indicator and I do not want to rely on a view method it does not already use. The new fields are also plain properties without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, and that is worth confirming in `LoginManager`.

Tests with a fake `LoginManager` should pin down the ordering. With consent given and the check pending, a tap shows no toast, and a true result leads to exactly one `getLoginToken` call. Unticking the box or choosing another account before the result leads to none. A false result after `init` followed by a restart must still open phone login. Two tokens in a row must produce one server login, and a tap after `onFailure` or `onError` must request a token again.

@@ -5,7 +5,9 @@
  * failure they leave this screen. A quick-login tap needs consent first, from the checkbox or from
  * the protocol dialog, and then runs performQuickLogin, getLoginToken and loginWithAliyunToken,
  * where a successful response is saved via MMKVUtils, login success is dispatched and the screen
- * closes.
+ * closes. A tap made while the environment check is still running is held until the check ends.
+ * Once a token has been sent to the server, further taps, tokens and restarts start nothing new
+ * unless that request fails.
  */
 package com.brilator.xgphone.presenter
 
@@ -50,6 +52,33 @@
      * picks the content the dialog receives.
      */
     var protocolContentType = LoginProtocolDialogHelper.ContentType.TYPE_1
+    /**
+     * The environment check whose result is still awaited, or null when none is running. A check
+     * started before that result is merged into this one, and the first result settles it.
+     */
+    private var pendingEnvCheck: EnvCheck? = null
+    /**
+     * True from the moment a token is sent to the server until that request fails. It stays true
+     * after a successful login, because the screen closes then.
+     */
+    private var signInStarted: Boolean = false
+    /**
+     * Number of the newest token request; a failure reported for an older request shows no toast.
+     */
+    private var latestTokenRequest: Int = 0
+
+    /**
+     * 一次尚未返回结果的环境检查
+     *
+     * @param phoneLoginFallback 环境不可用时是否打开手机号登录页（否则只关闭当前页）
+     * @param autoLogin 环境可用后是否直接拉起授权页
+     * @param tapHeld 检查期间用户是否点击过一键登录
+     */
+    private class EnvCheck(
+        val phoneLoginFallback: Boolean,
+        val autoLogin: Boolean,
+        var tapHeld: Boolean
+    )
 
     companion object {
         private const val TAG = "LoginPresenter"
@@ -66,25 +95,10 @@
             it.updateCheckBoxState(isProtocolChecked)
         }
 
-        // 1. 初始化阿里云SDK并检查环境
-        loginManager.initAliyunSdk(object : LoginManager.AliyunEnvCheckCallback {
-            override fun onResult(isAvailable: Boolean) {
-                if (!isAvailable) {
-                    // 环境不支持，自动跳转手机号登录
-                    Log.w(TAG, "阿里云环境检查失败，自动跳转手机号登录")
-                    // This fallback opens phone login and finishes this screen, unlike
-                    // handleOtherAccountLogin, which leaves it open.
-                    navigateToPhoneLogin()
-                    return
-                }
-
-                // 2. 环境可用，预取号（提升一键登录页拉起速度）
-                Log.i(TAG, "环境检查通过，开始预取号")
-                // Only prefetches; the authorization page is not raised until the user taps quick
-                // login.
-                loginManager.accelerateLoginPage()
-            }
-        })
+        // 检查环境：可用则预取号，不可用则跳转手机号登录
+        // The authorization page is not raised until the user taps quick login; a tap made before
+        // the check ends counts as well.
+        startEnvCheck(phoneLoginFallback = true, autoLogin = false)
     }
 
     /**
@@ -92,6 +106,10 @@
      */
     override fun toggleProtocolCheckBox() {
         isProtocolChecked = !isProtocolChecked
+        if (!isProtocolChecked) {
+            // Unticking withdraws the consent that a held tap relied on.
+            dropHeldTap()
+        }
         checkViewAttached {
             it.updateCheckBoxState(isProtocolChecked)
         }
@@ -112,8 +130,15 @@
     /**
      * 处理一键登录
      * 按钮可点击，即使未勾选协议也允许弹出弹窗
+     * 服务端登录请求进行中的点击会被忽略
      */
     override fun handleQuickLogin() {
+        // 登录请求已发出，不再弹窗，也不再拉起授权页
+        if (signInStarted) {
+            Log.i(TAG, "登录请求进行中，忽略一键登录点击")
+            return
+        }
+
         // 如果协议未勾选，显示协议弹窗（同意后会自动勾选）
         if (!isProtocolChecked) {
             // The dialog's agree path sets the flag and calls performQuickLogin itself, so
@@ -130,6 +155,9 @@
      * 处理其他账号登录（跳转到手机号登录页）
      */
     override fun handleOtherAccountLogin() {
+        // The user chose another way to log in, so an earlier held tap must not raise the
+        // authorization page on top of phone login.
+        dropHeldTap()
         checkViewAttached {
             // This screen is not finished here, so backing out of phone login returns to it.
             it.navigateToPhoneLogin()
@@ -200,28 +228,94 @@
             it.updateCheckBoxState(isProtocolChecked)
         }
 
-        // 1. 初始化阿里云SDK并检查环境（无sim卡等情况直接终止流程）
+        // 登录请求进行中时只刷新界面，不重新检查环境
+        if (signInStarted) {
+            Log.i(TAG, "登录请求进行中，不重新拉起授权页")
+            return
+        }
+
+        // 重新检查环境：可用则直接拉起授权页，不可用（如无卡）则关闭登录流程
+        startEnvCheck(phoneLoginFallback = false, autoLogin = true)
+    }
+
+    /**
+     * 初始化SDK并检查环境，结果统一交给 settleEnvCheck 处理
+     *
+     * @param phoneLoginFallback 环境不可用时是否打开手机号登录页
+     * @param autoLogin 环境可用后是否直接拉起授权页
+     */
+    private fun startEnvCheck(phoneLoginFallback: Boolean, autoLogin: Boolean) {
+        // A check that is still running passes its wishes on: a restart during the first check
+        // must not lose the fallback to phone login or a held tap.
+        val previous = pendingEnvCheck
+        pendingEnvCheck = EnvCheck(
+            phoneLoginFallback = phoneLoginFallback || previous?.phoneLoginFallback == true,
+            autoLogin = autoLogin || previous?.autoLogin == true,
+            tapHeld = previous?.tapHeld == true
+        )
+
         loginManager.initAliyunSdk(object : LoginManager.AliyunEnvCheckCallback {
             override fun onResult(isAvailable: Boolean) {
-                if (!isAvailable) {
-                    // 环境不支持（如无卡），直接关闭登录流程
-                    Log.w(TAG, "环境不支持一键登录（例如无卡），关闭登录流程")
-                    // Unlike init, an unavailable environment here closes the screen instead of
-                    // redirecting to phone login.
-                    checkViewAttached {
-                        it.finishActivity()
-                    }
-                    return
-                }
-
-                // 2. 环境可用，重新拉起一键登录授权页
-                Log.i(TAG, "环境检查通过，重新拉起一键登录授权页")
-                loginManager.accelerateLoginPage()
-                // The prefetch is followed at once by performQuickLogin, so the authorization page
-                // comes up without another tap and without consulting isProtocolChecked.
-                performQuickLogin()
+                settleEnvCheck(isAvailable)
             }
         })
+    }
+
+    /**
+     * 处理环境检查结果
+     * 多次检查重叠时，以最先返回的结果为准，其余结果忽略
+     *
+     * @param isAvailable 环境是否支持一键登录
+     */
+    private fun settleEnvCheck(isAvailable: Boolean) {
+        val check = pendingEnvCheck ?: return
+        // Cleared first, so that performQuickLogin below does not hold the tap again.
+        pendingEnvCheck = null
+
+        if (signInStarted) {
+            // A token was already obtained and sent; leaving the screen now would cut that login
+            // short.
+            Log.i(TAG, "登录请求进行中，忽略环境检查结果")
+            return
+        }
+
+        if (!isAvailable) {
+            if (check.phoneLoginFallback) {
+                // 环境不支持，自动跳转手机号登录
+                Log.w(TAG, "阿里云环境检查失败，自动跳转手机号登录")
+                // This fallback opens phone login and finishes this screen, unlike
+                // handleOtherAccountLogin, which leaves it open.
+                navigateToPhoneLogin()
+            } else {
+                // 环境不支持（如无卡），直接关闭登录流程
+                Log.w(TAG, "环境不支持一键登录（例如无卡），关闭登录流程")
+                checkViewAttached {
+                    it.finishActivity()
+                }
+            }
+            return
+        }
+
+        if (!check.autoLogin && !check.tapHeld) {
+            // 环境可用，仅预取号（提升一键登录页拉起速度）
+            Log.i(TAG, "环境检查通过，开始预取号")
+            loginManager.accelerateLoginPage()
+            return
+        }
+
+        // 环境可用，拉起一键登录授权页
+        Log.i(TAG, "环境检查通过，重新拉起一键登录授权页")
+        loginManager.accelerateLoginPage()
+        // The authorization page comes up without another tap. A held tap had consent when it was
+        // made; a restart does not consult isProtocolChecked.
+        performQuickLogin()
+    }
+
+    /**
+     * 丢弃环境检查期间暂存的一键登录点击
+     */
+    private fun dropHeldTap() {
+        pendingEnvCheck?.tapHeld = false
     }
 
     /**
@@ -255,8 +349,23 @@
     private fun performQuickLogin() {
         // 确保View已绑定
         checkViewAttached { view ->
+            // 协议弹窗的同意回调也会走到这里，因此需再次确认没有登录请求在进行
+            if (signInStarted) {
+                Log.i(TAG, "登录请求进行中，不再拉起授权页")
+                return@checkViewAttached
+            }
+
             // 检查环境
             if (!loginManager.isAliyunEnvAvailable()) {
+                val check = pendingEnvCheck
+                if (check != null) {
+                    // The answer may still change: keep the tap and let settleEnvCheck continue
+                    // with it when the result arrives.
+                    Log.i(TAG, "环境检查尚未完成，暂存一键登录点击")
+                    check.tapHeld = true
+                    return@checkViewAttached
+                }
+
                 // The environment is checked again at tap time instead of relying on the result
                 // received in init.
                 Log.w(TAG, "环境不支持一键登录，阻止拉起授权页")
@@ -264,6 +373,9 @@
                 view.showToast(context.getString(R.string.error_login_quick_unavailable))
                 return@checkViewAttached
             }
+
+            latestTokenRequest++
+            val requestId = latestTokenRequest
 
             // 直接拉起阿里云授权页面
             view.hideLoading()
@@ -281,6 +393,11 @@
                     override fun onTokenFailed(errorMsg: String) {
                         Log.e(TAG, "获取Token失败: $errorMsg")
                         view.hideLoading()
+                        if (requestId != latestTokenRequest || signInStarted) {
+                            // A newer request is open or a login is already running, so this
+                            // failure no longer matters to the user.
+                            return
+                        }
                         // On token failure the screen stays open and only a toast carrying the SDK
                         // message is shown.
                         view.showToast(context.getString(R.string.error_login_quick_failed, errorMsg))
@@ -297,8 +414,16 @@
         accessToken: String,
         view: LoginContract.View
     ) {
+        // 同一时间只用一个Token登录，多余的Token直接丢弃
+        if (signInStarted) {
+            Log.w(TAG, "登录请求进行中，忽略多余的Token")
+            return
+        }
+
         // 确保View已绑定
         checkViewAttached {
+            // Set before the call, so a callback that arrives at once can already reset it.
+            signInStarted = true
             // The callbacks below use the view passed in from the token callback rather than
             // fetching it again.
             loginManager.loginWithAliyunToken(
@@ -327,15 +452,17 @@
                         view.finishActivity()
                     }
 
-                    // Failure and error paths only show a toast; the screen stays open, so the
-                    // user can start quick login again.
+                    // Failure and error paths reset signInStarted and show a toast; the screen
+                    // stays open, so the user can start quick login again.
                     override fun onFailure(errorCode: Int?, errorMessage: String) {
+                        signInStarted = false
                         Log.e(TAG, "登录失败: $errorMessage")
                         val errorMsg = context.getString(R.string.error_login_failed, errorMessage)
                         view.showToast(errorMsg)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        signInStarted = false
                         Log.e(TAG, "登录异常", throwable)
                         view.showToast(context.getString(R.string.error_network_retry))
                     }
